The werewolf's animation throws away the pose the model was built with. As soon as the animation runs, the arm and leg angles are overwritten with a bare swing value, so a standing werewolf snaps its legs and arms to zero and loses their modelled slant. The head never follows what the mob is looking at, it never moves when it attacks, and nothing moves while it stands idle. The model should animate relative to its built pose, turn its head within sensible limits, breathe while idle and visibly claw during a melee swing.

Right now func_78087_a sets exactly four angles, the x angle of leg2, leg1, arm1 and arm1_1. Each is set to a cosine term times f1 and nothing else. The constructor gave those parts non-zero starting x angles through setRotateAngle: -0.31154126 for both legs, -0.06405358 for arm1 and -0.0027925267 for arm1_1. The existing comment in the method admits that with f1 = 0 all four become 0, replacing those values. So the pose the model was designed with only survives until the first animation call, and a werewolf standing still has its hind legs straightened instead of angled back. That is the root weakness, and everything else I want to add builds on fixing it.

The other gaps come from the same method ignoring most of its inputs. f2, f3 and f4 are received and passed to super, but never used. f3 and f4 are the net head yaw and head pitch in degrees, so the head cannot track a target. f2 is the age in ticks, so there is no idle motion. The model also never reads the swing progress that ModelBase carries as field_78095_p, so a melee hit plays no animation. EntityAIAttackMelee probably swings the attacker's arm when it lands a hit, and that is what fills the value during rendering.

One constraint shapes the whole design. The renderer comment says a single Modelwerev2 is shared by every werewolf drawn, so the part fields are reused across entities. That rules out any approach that nudges angles incrementally from frame to frame, for example adding a delta to field_78795_f each call. The angle would carry over from one werewolf to the next and drift without bound. Every animated angle has to be rebuilt from a fixed base on every call.

The natural base is the pose the constructor already sets. I capture it once, at the very end of the constructor, into private fields: the x angles of both legs, the x and z angles of both arms, and the x and y angles of the head. The attachments made just before that point do not touch any angles, so reading them there gives exactly what setRotateAngle wrote. The fields are private and the values depend only on construction, so sharing the model across entities is safe.

I considered repeating the literal numbers inside the animation method instead of capturing them. That would duplicate magic constants in two places, and anyone retuning the pose in the constructor would have to remember the second copy. Reading the values back from the parts keeps the constructor as the one place that defines the pose.

For walking I keep the existing phases and sizes untouched and only add them to the captured values. The legs still use cos(f) with opposite signs, arm1 is still shifted by π at the 0.6662 rate, and the 2.0F times 0.5F factor stays as it is. Take f = 0 and f1 = 0.5. Today leg2 gets -0.5, leg1 0.5, arm1 about -0.5 and arm1_1 0.5. Afterwards leg2 is -0.31154126 - 0.5 = -0.81154126 and leg1 is -0.31154126 + 0.5 = 0.18845874. arm1 is about -0.06405358 - 0.5 = -0.56405358, plus the idle sway described below, which is 0 at f2 = 0. arm1_1 is -0.0027925267 + 0.5 = 0.4972074733. With f1 = 0, the legs sit at -0.31154126 instead of 0.

For the head I add the clamped yaw to the head's starting y angle and the clamped pitch to its starting x angle, converting degrees with a π/180 constant. Because of the order in which ModelRenderer applies its rotations, the y angle turns the head about the parent's vertical axis after its own x tilt, so adding yaw to y gives a plain left-right turn even though the head's x angle is about 1.58. I clamp yaw to ±45 degrees and pitch to ±30 degrees. The head box is large, and a full 75-degree turn would swing it off the shoulders, since its pivot sits at a corner of the box. Take f3 = 60 and f4 = -10. Yaw clamps to 45, giving a y angle of 0.7853982, and the x angle becomes 1.5805702 - 0.1745329 = 1.4060373. Today the head keeps 1.5805702 and 0 whatever the inputs are.

The idle motion follows the familiar biped breathing pattern. The arm z angles move by cos(f2 · 0.09) · 0.05 + 0.05, so between 0 and 0.1. arm1 moves up from its positive starting z and arm1_1 down from its negative one, so both splay outward together. A small sin(f2 · 0.067) · 0.05 sway goes on the x angles with opposite signs. At f2 = 0 the z angles are 0.21903881 + 0.1 = 0.31903881 and -0.31014502 - 0.1 = -0.41014502. Because the z angles are rebuilt from the captured values each call, they never drift.

For the attack, sin(field_78095_p · π) scaled by a reach constant of 1.2 is subtracted from both arms' x angles, lifting the forelegs forward in a rake. At progress 0.5 that is a full 1.2 radians, and it returns to essentially nothing at 0 and 1. No guard is needed, because sin(0) is 0 and the term vanishes when the entity is not swinging.

The order of the steps matters because the later ones add to the arm x angles. func_78087_a therefore calls the steps in a fixed order: walk first, since it assigns the arm x angles outright, then the head, then idle and attack, which add on top. I split them into four private helpers so each concern can be read and tuned on its own, and each carries a short comment. All the helpers are private. Callers construct the model exactly as before, and the signature of func_78087_a is unchanged.

The render method does not move. Arms are still drawn unscaled and the four scaled parts are still scaled about their pivots, so none of its comments change. Several comments elsewhere do become false and have to be mended. These are the file header ("swings four limbs"), the class javadoc ("rewrites the x angle of the arms and legs"), the setRotateAngle javadoc (which says func_78087_a overwrites the x angle), and the func_78087_a javadoc and inner comment, which describe the snap to 0.

A test should pin down the points that matter. With f1 = 0, f2 = 0, f3 = 0, f4 = 0 and no swing, leg1 and leg2 keep -0.31154126. The f = 0, f1 = 0.5 values above should come out as listed. Two successive calls with the same arguments must produce identical angles, which proves nothing accumulates on the shared model. f3 = 60 must give a head y angle of 45 degrees in radians. Setting field_78095_p to 0.5 must lower both arm x angles by 1.2 relative to the same call at 0.

@@ -4,8 +4,9 @@
  * under mobid, and registerRenderers pairs the same entity class with an anonymous renderer built
  * around a new Modelwerev2. The entity sends its death position and its per-update state to two
  * procedure classes through string-keyed maps, so those keys are all that links them. The model
- * builds a part tree once in its constructor, scales some parts while drawing, and swings four
- * limbs in its animation method.
+ * builds a part tree once in its constructor, scales some parts while drawing, and in its
+ * animation method swings four limbs, turns the head, lets the arms breathe and rakes them forward
+ * during an attack, always as offsets from the pose the constructor set.
  */
 package mod.mcreator;
 
@@ -200,7 +201,8 @@
 	/**
 	 * Built once per renderer: the constructor creates every part, poses it and hangs it on one of
 	 * six top-level parts. The render method draws only those six, scaling four of them, and
-	 * func_78087_a rewrites the x angle of the arms and legs before each draw.
+	 * func_78087_a rebuilds the angles of the arms, legs and head before each draw from the
+	 * starting pose captured at the end of the constructor.
 	 */
 	public static class Modelwerev2 extends ModelBase {
 		public ModelRenderer body;
@@ -238,6 +240,30 @@
 		public ModelRenderer shape30_1;
 		public ModelRenderer shape30_2;
 		public ModelRenderer shape30_3;
+
+		/** Converts the degree values the animation receives for the head into radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** Widest head turn, in degrees, either side of the starting y angle. */
+		private static final float MAX_HEAD_YAW = 45F;
+		/** Largest head nod, in degrees, either side of the starting x angle. */
+		private static final float MAX_HEAD_PITCH = 30F;
+		/** How far, in radians, both arms are raised forward at the peak of an attack swing. */
+		private static final float ATTACK_REACH = 1.2F;
+
+		/**
+		 * Starting angles read back from the parts once the constructor has posed them. One model
+		 * instance is shared by every werewolf the renderer draws, so the animation never adds to
+		 * the angle fields from one call to the next; it rebuilds each moving angle from these
+		 * values on every call.
+		 */
+		private float leg1RestX;
+		private float leg2RestX;
+		private float arm1RestX;
+		private float arm1RestZ;
+		private float arm1_1RestX;
+		private float arm1_1RestZ;
+		private float headRestX;
+		private float headRestY;
 
 		public Modelwerev2() {
 			field_78090_t = 253;
@@ -424,6 +450,18 @@
 			leg2.func_78792_a(shape5_3);
 			arm1_1.func_78792_a(shape8_4);
 			leg1.func_78792_a(shape5_2);
+
+			// Remember the pose set above for every angle the animation moves, so each swing is an
+			// offset from it rather than a replacement of it. The attachments do not touch angles,
+			// so these are exactly the values passed to setRotateAngle.
+			leg1RestX = leg1.field_78795_f;
+			leg2RestX = leg2.field_78795_f;
+			arm1RestX = arm1.field_78795_f;
+			arm1RestZ = arm1.field_78808_h;
+			arm1_1RestX = arm1_1.field_78795_f;
+			arm1_1RestZ = arm1_1.field_78808_h;
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
 		}
 
 		@Override
@@ -490,7 +528,8 @@
 
 		/**
 		 * Writes the three angle fields in x, y, z order; the constructor uses it for each part's
-		 * starting pose, and func_78087_a later overwrites the x angle of both legs and both arms.
+		 * starting pose, which is then captured so func_78087_a can animate the legs, arms and head
+		 * as offsets from it.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -499,21 +538,74 @@
 		}
 
 		/**
-		 * f drives the phase and f1 the size of each swing. The legs use cos(f) with opposite
-		 * signs, so they move in opposition; the arms use a slower 0.6662 rate, and arm1 is
-		 * shifted by π, which puts it opposite arm1_1. The 2.0F and 0.5F factors multiply to 1, so
-		 * the arm swing size is f1. At f = 0 and f1 = 0.5, leg2 gets -0.5, leg1 0.5, arm1 about
-		 * -0.5 and arm1_1 0.5.
+		 * f and f1 drive the walk, f2 the idle breathing, f3 and f4 the head turn and nod in
+		 * degrees, and the inherited swing progress the attack. Walking runs first because it
+		 * assigns the arm x angles outright; the idle sway and the attack then add to them. Every
+		 * angle touched here is rebuilt from the captured starting pose, so calling this again
+		 * with the same arguments gives the same angles. At f = 0, f1 = 0.5, f2 = 0 and no swing,
+		 * leg2 gets -0.81154126, leg1 0.18845874, arm1 about -0.56405358 and arm1_1 0.4972074733.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// With f1 = 0 all four x angles become 0, replacing starting values set in the
-			// constructor such as the legs' -0.31154126.
-			leg2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			leg1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			arm1_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0F * f1 * 0.5F;
+			animateWalk(f, f1);
+			animateHead(f3, f4);
+			animateIdle(f2);
+			animateAttack();
+		}
+
+		/**
+		 * Swings the legs and arms about their starting x angles. The legs use cos(f) with
+		 * opposite signs, so they move in opposition; the arms use a slower 0.6662 rate, and arm1
+		 * is shifted by π, which puts it opposite arm1_1. The 2.0F and 0.5F factors multiply to 1,
+		 * so the arm swing size is f1. With f1 = 0 every limb sits at its starting angle, such as
+		 * the legs' -0.31154126.
+		 */
+		private void animateWalk(float f, float f1) {
+			float legSwing = MathHelper.func_76134_b(f * 1f) * f1;
+			leg2.field_78795_f = leg2RestX - legSwing;
+			leg1.field_78795_f = leg1RestX + legSwing;
+			arm1.field_78795_f = arm1RestX
+					+ MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0F * f1 * 0.5F;
+			arm1_1.field_78795_f = arm1_1RestX + MathHelper.func_76134_b(f * 0.6662f) * 2.0F * f1 * 0.5F;
+		}
+
+		/**
+		 * Turns the head towards where the mob is looking. The yaw goes on the y angle, which is
+		 * applied after the head's own x tilt and so turns it about the vertical; the pitch goes
+		 * on the x angle. Both are clamped so the large head stays over the shoulders: f3 = 60
+		 * turns it by 45 degrees only.
+		 */
+		private void animateHead(float f3, float f4) {
+			float yaw = MathHelper.func_76131_a(f3, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(f4, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			head.field_78796_g = headRestY + yaw * DEG_TO_RAD;
+			head.field_78795_f = headRestX + pitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Lets the arms breathe with the entity's age. The z angles open outward together by
+		 * between 0 and 0.1, arm1 upward from its positive starting angle and arm1_1 downward from
+		 * its negative one, and the x angles sway by up to 0.05 in opposition on top of the walk.
+		 */
+		private void animateIdle(float f2) {
+			float breathe = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			float sway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			arm1.field_78808_h = arm1RestZ + breathe;
+			arm1_1.field_78808_h = arm1_1RestZ - breathe;
+			arm1.field_78795_f += sway;
+			arm1_1.field_78795_f -= sway;
+		}
+
+		/**
+		 * Rakes both arms forward while the entity swings. field_78095_p runs from 0 to 1 over a
+		 * swing, so the lift peaks at ATTACK_REACH half way through and is nothing when the entity
+		 * is not attacking.
+		 */
+		private void animateAttack() {
+			float swipe = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * ATTACK_REACH;
+			arm1.field_78795_f -= swipe;
+			arm1_1.field_78795_f -= swipe;
 		}
 	}
 }
